Contacting the driver after a trip can go through a "contact customer service" dialog or a "contact the driver via the anonymous number" dialog. Both are assembled by hand with the same button wiring, and each confirm handler repeats the dismiss-then-dial steps. The direct dial also repeats the driver-dial code. This should be consolidated so the three call paths can't drift apart. What users see and which number is dialled must stay exactly the same.

Today `callDriver` builds one of two `TwoButtonDialog`s, depending on the order. The two constructions are nearly line-for-line copies. Each passes a null title, a message, "取消" as the cancel text and its own confirm text. Each attaches `ExSweetAlertDialog::dismissDialog` as the cancel listener and a method reference as the confirm listener, then calls `show()`. Only the message, the confirm label and the confirm action differ. The confirm targets, `callCustomerService` and `callDriverConfirmed`, both dismiss the dialog first and then call `PhoneUtil.skip`. On top of that, the final else branch of `callDriver` repeats the same `PhoneUtil.skip(fragment.getContext(), driver.getPhone())` line as `callDriverConfirmed`. A change to the dialog wiring or to how the driver is dialled currently has to be made in two or three places.

I'll pull the dialog building into one private helper. It takes the message, the confirm label and a `Runnable` to run after the dialog is dismissed. I use a `Runnable` rather than the listener interface that `setConfirmClickListener` expects because the confirm lambda `dialog -> { dialog.dismissDialog(); dial.run(); }` lets the compiler infer that interface. The dismiss step then lives in one spot instead of inside every target. The targets become plain dial methods. `callCustomerService` loses its dialog parameter. `callDriverConfirmed` becomes `dialDriver`, which the else branch also calls directly. `callPolice` stays as it is: it is wired through `AlarmDialog`, dials through the activity rather than the context, and is not part of this duplication.

One subtlety is when `driver.getPhone()` is evaluated. Currently it is read when the user presses confirm, not when the dialog opens. Passing `this::dialDriver` keeps that. The method reference is only invoked inside the confirm lambda, so a driver bound after the dialog appears is still the one dialled. Reading the phone eagerly and passing a string would quietly change that, so I avoid it. The order of operations is also kept: dismiss first, then dial.

As an example, take an order with overTime 1 and vrPhoneExprTime 0. Both now and afterwards it shows "行程结束已超过24小时，请联系客服为您处理" with the buttons "取消" and "联系客服". Confirming dismisses the dialog and dials the configured contact-us number. With overTime 0, isVrPhoneNum 1 and vrPhoneExprTime 12, both versions show "行程结束未超过12小时，您仍可通过匿名小号直接与司机联系。" with "联系司机", and confirming dials `driver.getPhone()`. With neither flag set, the driver is dialled at once, as before. A test should pin down those three messages and labels, and check that confirm dismisses before dialling.

Some comments now point at a removed name. The comment inside `callDriver` and the javadoc on the `driver` field both mention `callDriverConfirmed`, so both must be reworded to refer to `dialDriver`. Nothing outside the class calls these private methods. The public surface used by the fragment (`bindDriver`, `bindOrder`, `showEvaluated`, and so on) is untouched.

@@ -117,8 +117,8 @@
     private DriverInfoAndBtnHolder driverInfoHolder;
 
     /**
-     * Used only by the direct-dial paths in callDriver and callDriverConfirmed, so bindDriver must
-     * have run before those are reached.
+     * Used only by dialDriver, which callDriver reaches directly or through its confirm dialog, so
+     * bindDriver must have run before that is reached.
      */
     private DriverVO driver;
     private OrderVO order;
@@ -398,22 +398,32 @@
     private void callDriver() {
         // Takes one of three paths. When overTime is 1, a dialog leads to customer service, and a
         // vrPhoneExprTime of 0 is shown as 24 hours. When isVrPhoneNum is 1, a confirm dialog
-        // leads to callDriverConfirmed. Otherwise the driver's phone is dialled at once.
+        // leads to dialDriver. Otherwise the driver's phone is dialled at once.
         if (order.getOverTime() == 1) {
-            TwoButtonDialog twoBtnDialog = new TwoButtonDialog(fragment.getContext(), null,
-                    "行程结束已超过" + (order.getVrPhoneExprTime() == 0 ? 24 : order.getVrPhoneExprTime()) + "小时，请联系客服为您处理", "取消", "联系客服");
-            twoBtnDialog.setCancelClickListener(ExSweetAlertDialog::dismissDialog)
-                    .setConfirmClickListener(this::callCustomerService)
-                    .show();
+            showCallConfirmDialog(
+                    "行程结束已超过" + (order.getVrPhoneExprTime() == 0 ? 24 : order.getVrPhoneExprTime()) + "小时，请联系客服为您处理",
+                    "联系客服", this::callCustomerService);
         } else if (order.getIsVrPhoneNum() == 1) {
-            TwoButtonDialog twoBtnDialog = new TwoButtonDialog(fragment.getContext(), null,
-                    "行程结束未超过" + order.getVrPhoneExprTime() + "小时，您仍可通过匿名小号直接与司机联系。", "取消", "联系司机");
-            twoBtnDialog.setCancelClickListener(ExSweetAlertDialog::dismissDialog)
-                    .setConfirmClickListener(this::callDriverConfirmed)
-                    .show();
+            showCallConfirmDialog(
+                    "行程结束未超过" + order.getVrPhoneExprTime() + "小时，您仍可通过匿名小号直接与司机联系。",
+                    "联系司机", this::dialDriver);
         } else {
-            PhoneUtil.skip(fragment.getContext(), driver.getPhone());
-        }
+            dialDriver();
+        }
+    }
+
+    /**
+     * Shows an untitled cancel / confirm dialog; confirming dismisses it first and then runs dial.
+     */
+    private void showCallConfirmDialog(String message, String confirmText, Runnable dial) {
+        TwoButtonDialog twoBtnDialog = new TwoButtonDialog(fragment.getContext(), null,
+                message, "取消", confirmText);
+        twoBtnDialog.setCancelClickListener(ExSweetAlertDialog::dismissDialog)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissDialog();
+                    dial.run();
+                })
+                .show();
     }
 
     /**
@@ -425,13 +435,14 @@
     }
 
 
-    private void callCustomerService(ExSweetAlertDialog dialog) {
-        dialog.dismissDialog();
+    private void callCustomerService() {
         PhoneUtil.skip(fragment.getContext(), fragment.getContext().getString(R.string.app_config_contact_us_phone));
     }
 
-    private void callDriverConfirmed(ExSweetAlertDialog dialog) {
-        dialog.dismissDialog();
+    /**
+     * Reads driver when it runs, so a confirm dialog dials the driver bound at that moment.
+     */
+    private void dialDriver() {
         PhoneUtil.skip(fragment.getContext(), driver.getPhone());
     }
 
